The injection step marks the fragment as injected before injection actually happens. If the component lookup or the injection throws, the fragment stays uninjected for good, and later attaches skip it silently. A subclass other than UnitFilterPicker also fails only with an unexplained cast error. The fragment should count as injected only after injection succeeds, and a wrong subclass should be rejected with a clear message.

Today `inject()` returns early when `injected` is true. Otherwise it sets `injected = true` first and only then casts `generatedComponent()` to `UnitFilterPickerInjector` and calls `inject((UnitFilterPicker) this)`. Because the flag is set first, any failure in that last statement still leaves `injected` true. A `ClassCastException` from either cast, or an exception from the component manager, would do this. The next `onAttach` then reaches `inject()`, sees the flag and returns. The fragment runs with its injected members unset and nothing points back at the original failure.

The cast of `this` to `UnitFilterPicker` sits in a base class that is generic over `T`. In the program, `UnitFilterPicker` is the only subclass today. Any other subclass would still get a bare `ClassCastException` out of `onAttach`, which says nothing about why.

The fix keeps the early return. It checks `this instanceof UnitFilterPicker` before doing anything else and throws an `IllegalStateException` that names the actual class. It runs the injection and sets `injected = true` only afterwards. I considered resetting the flag in a catch block. That adds a try/catch for the same effect and obscures the ordering, so moving the assignment is simpler. Double injection stays impossible. `onAttach(Context)` probably reaches `onAttach(Activity)` through the super call, but the two calls to `inject()` are sequential, not nested. The second call still sees `injected` as true after a successful first run.

Example: a `UnitFilterPicker` attaches and the component cast throws. Under the present lines `injected` becomes true, and a later attach injects nothing. Under the new lines `injected` stays false, and a later attach tries again and fails the same way, so the failure stays visible. A second subclass currently gets `ClassCastException` with `injected` already true. Under the new lines it gets `IllegalStateException` naming its class, and the flag is untouched. The header comment describes the flag as limiting injection to one run, so I reword it to say one successful run and mention the rejection.

A test should check that `injected` is still false after a failing injection, that it is true after a successful one, and that a second `inject()` call does nothing.

@@ -1,8 +1,10 @@
 /*
  * Base options dialog fragment that wires Hilt member injection into a UnitFilterPicker. Either
  * onAttach overload builds the context wrapper and then calls inject. inject casts the lazily
- * built fragment component to UnitFilterPickerInjector, and the injected flag limits this to one
- * run. getContext and onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager,
+ * built fragment component to UnitFilterPickerInjector, and the injected flag, set only once that
+ * injection returns, limits this to one successful run; a subclass other than UnitFilterPicker is
+ * rejected with IllegalStateException. getContext and onGetLayoutInflater hand out contexts wrapped
+ * by FragmentComponentManager,
  * and the default ViewModel factory is wrapped by Hilt's fragment factory.
  */
 package com.dorderio.app.widget;
@@ -71,8 +73,13 @@
         if (this.injected) {
             return;
         }
+        if (!(this instanceof UnitFilterPicker)) {
+            throw new IllegalStateException("HiltOptionsDialogFragment can only inject UnitFilterPicker, not " + getClass().getName());
+        }
+        // The flag is set only after inject returns, so a component lookup or injection that
+        // throws leaves the fragment eligible for another attempt on the next attach.
+        ((UnitFilterPickerInjector) generatedComponent()).inject((UnitFilterPicker) this);
         this.injected = true;
-        ((UnitFilterPickerInjector) generatedComponent()).inject((UnitFilterPicker) this);
     }
 
     @Override
